When a course-detail or chapter request fails without usable message text, the user is not told what happened. In the combined detail-and-chapter load, a failure whose exception carries no message produces no toast at all. An unexpected error in that pipeline also posts empty results silently. Elsewhere, blank server messages become empty toasts. As a result the details screen can sit empty with no explanation and without closing.

Every detail or chapter failure should show readable text. Detail failures should keep closing the screen. When no message is available, the existing "no data" text should be used.

The combined loader zips the detail and chapter requests. It converts each request's error into a bean with code -1 and msg set to `throwable.getMessage()`. The combiner treats a null `errorMsg` as "nothing to report", so a failure whose exception has no message is indistinguishable from success, as far as toasts go. The comment there even says so: that failure yields null data without any toast. The close-flagged toast event is how the detail screen learns to give up. Without it, the observer receives a `CourseInitResult` with null `detailData` and nothing tells the user why.

The terminal error handler of the zip has the same gap. The comment above the zip states that it posts a result with both fields null and shows no toast. An exception escaping the per-source handlers is exactly the case where the screen has nothing to show, yet it is the quietest path.

The single-request `courseGetCourseDetail` posts a close-flagged event on every failure. However, it passes the server message or the `onFailed` message through unchanged, so a null or empty message becomes a toast with no readable text. The standalone `courseGetCourseChapterList` does the same with its plain toasts.

I want one rule for these detail and chapter paths. A failure message that is null, empty or only whitespace is replaced by the `xintongtongNoData` string resource. That resource is already what the code shows when detail data is missing, so the user sees a familiar message. It is also honest about the outcome: there is no data. I considered putting the fallback into the `onErrorReturn` lambdas instead. But the combiner also sees server responses with non-200 codes and empty `msg`, so normalising where the message is read covers both origins in one place.

Two small private helpers carry this. One returns the message, or the no-data text when the message is blank. The other builds a `ToastEventBean` from the normalised text, sets the close flag and posts it to `getToastEvent()`. The second replaces the three-line pattern that appears four times in the detail paths, so the close behaviour cannot drift between them. I use a null check plus `trim().isEmpty()` rather than `TextUtils.isEmpty`, because a whitespace-only server message is just as unreadable as an empty one.

In the combiner, `errorMsg` and `chapterErrorMsg` are normalised at the point where they are taken from a non-200 bean. The success-with-null-data branch keeps its explicit resource. A subtle point is the duplicate check. If both requests fail without a message, both strings become the same no-data text. The existing `equals` comparison then suppresses the chapter toast, and the user sees one close-flagged message instead of two. Successful requests still leave their message null, so no toast is posted for them.

The terminal handler will post a close-flagged event built from the throwable's message, falling back to the no-data text when that message is missing. It then posts the same `CourseInitResult(null, null)` as now. Closing is consistent with how every other detail failure is treated, because without detail data the screen has nothing to show. The chapter-list method gets the fallback in both its error-code branch and `onFailed`, and still uses a plain toast.

Two examples show the difference. First, suppose the detail request throws an exception whose `getMessage()` is null while the chapter request succeeds. Today the detail bean has code -1 and msg null, `errorMsg` stays null, no toast event is posted, and the result carries null `detailData` with valid `chapterData`. Afterwards `errorMsg` becomes the no-data text, a close-flagged event is posted, and the posted result is unchanged. Second, suppose the server answers the detail call with a non-200 code and an empty `msg`. Today `courseGetCourseDetail` posts a close-flagged event with empty text. Afterwards the event carries the no-data text, and the LiveData still receives null.

Callers are the course detail, audition and study activities, plus fragments and a dialog sharing this view model. They keep getting the same LiveData values; only toast text and the presence of a close event change. Two comments become false and need rewording: the one above the zip and the one inside the combiner about null messages. The remaining comments, including the ones on the duplicate check and the single-request Javadoc, stay accurate. `CommonCodeSubscriber` probably already maps common network exceptions to readable text before `onFailed`, so the fallback there should rarely fire, but it still costs nothing.

A test should pin down several things. A detail source failing with a message-less exception must produce exactly one close-flagged toast event with the no-data text. Two message-less failures must produce a single close event and no extra plain toast. An exception thrown inside the combiner must produce a close event followed by a result with both fields null. A blank server message in `courseGetCourseDetail` must turn into the no-data text, while a non-blank message passes through verbatim.

@@ -51,8 +51,8 @@
         MutableLiveData<CourseInitResult> result = new MutableLiveData<>();
         // zip fails as a whole if either source errors, which is why both sources replace their
         // errors below. The error handler at the end is reached only when an error escapes those
-        // handlers, for example an exception thrown inside the combiner. It then posts a result
-        // with both fields null and shows no toast.
+        // handlers, for example an exception thrown inside the combiner. It then posts a
+        // close-flagged toast event and a result with both fields null.
         Observable.zip(
                 RetrofitClient.getApi().courseGetCourseDetail(id)
                         .onErrorReturn(throwable -> {
@@ -70,9 +70,8 @@
                         }),
                 (detail, chapter) -> {
                     // Each message stays null when its request succeeded, and a null errorMsg
-                    // means no toast event is posted. If a request failed with an exception whose
-                    // message is null, the bean's msg is null too, so that failure yields null
-                    // data without any toast.
+                    // means no toast event is posted. A failed request whose message is null or
+                    // blank falls back to the xintongtongNoData text, so every failure is shown.
                     String errorMsg = null;
                     String chapterErrorMsg = null;
                     CourseGetCourseDetailBean.Data detailData = null;
@@ -89,21 +88,19 @@
                             errorMsg = getApplication().getResources().getString(R.string.xintongtongNoData);
                         }
                     } else {
-                        errorMsg = detail.getMsg();
+                        errorMsg = messageOrNoData(detail.getMsg());
                     }
 
                     if (chapter.getCode() == BaseBean.CODE_200) {
                         chapterData = chapter.getData();
                     } else {
-                        chapterErrorMsg = chapter.getMsg();
+                        chapterErrorMsg = messageOrNoData(chapter.getMsg());
                     }
 
                     // Detail errors go out through getToastEvent with the close flag set, while
                     // chapter errors below use a plain toast.
                     if (errorMsg != null) {
-                        ToastEventBean bean = new ToastEventBean(errorMsg);
-                        bean.setClose(true);
-                        getToastEvent().postValue(bean);
+                        postCloseToast(errorMsg);
                     }
                     // Skip the chapter toast when it repeats the detail error
                     if (chapterErrorMsg != null && !chapterErrorMsg.equals(errorMsg)) {
@@ -122,7 +119,10 @@
                 .compose(DefaultTransformer.io2main())
                 .subscribe(
                         result::postValue,
-                        throwable -> result.postValue(new CourseInitResult(null, null))
+                        throwable -> {
+                            postCloseToast(throwable.getMessage());
+                            result.postValue(new CourseInitResult(null, null));
+                        }
                 );
         return result;
     }
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Returns the given message, or the xintongtongNoData string resource when it is null, empty
+     * or only whitespace, so a failure without readable text still tells the user something.
+     */
+    private String messageOrNoData(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getApplication().getResources().getString(R.string.xintongtongNoData);
+        }
+        return message;
+    }
+
+    /**
+     * Posts a close-flagged toast event for a detail failure, using the no-data text when the
+     * failure carries no readable message.
+     */
+    private void postCloseToast(String message) {
+        ToastEventBean bean = new ToastEventBean(messageOrNoData(message));
+        bean.setClose(true);
+        getToastEvent().postValue(bean);
+    }
+
+    /**
      * Single-request version of the detail fetch. Every error path, including a success code with
      * null data and a failed call, posts a close-flagged toast event and then null, so observers
      * see null for all failures.
@@ -157,24 +178,18 @@
                     if (courseGetCourseDetailBean.getData() != null) {
                         listMutableLiveData.postValue(courseGetCourseDetailBean.getData());
                     } else {
-                        ToastEventBean bean = new ToastEventBean(getApplication().getResources().getString(R.string.xintongtongNoData));
-                        bean.setClose(true);
-                        getToastEvent().postValue(bean);
+                        postCloseToast(getApplication().getResources().getString(R.string.xintongtongNoData));
                         listMutableLiveData.postValue(null);
                     }
                 } else {
-                    ToastEventBean bean = new ToastEventBean(courseGetCourseDetailBean.getMsg());
-                    bean.setClose(true);
-                    getToastEvent().postValue(bean);
+                    postCloseToast(courseGetCourseDetailBean.getMsg());
                     listMutableLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                ToastEventBean bean = new ToastEventBean(message);
-                bean.setClose(true);
-                getToastEvent().postValue(bean);
+                postCloseToast(message);
                 listMutableLiveData.postValue(null);
             }
         });
@@ -194,14 +209,14 @@
                 if (courseGetCourseDetailBean.getCode() == BaseBean.CODE_200) {
                     listMutableLiveData.postValue(courseGetCourseDetailBean.getData());
                 } else {
-                    CommonMethodUtils.showToast(courseGetCourseDetailBean.getMsg(), getApplication());
+                    CommonMethodUtils.showToast(messageOrNoData(courseGetCourseDetailBean.getMsg()), getApplication());
                     listMutableLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                CommonMethodUtils.showToast(message, getApplication());
+                CommonMethodUtils.showToast(messageOrNoData(message), getApplication());
                 listMutableLiveData.postValue(null);
             }
         });
